When a user profile comes back from a Parcel with shifted or wrong fields, nothing shows what writeToParcel actually wrote. The bytes carry no field names, and every null value changes the length, so a mismatch with the reading side has to be worked out by hand. We want debug output, off by default and switchable per device under the class's name, that tells for each part of the profile where it starts, how many bytes it takes and which fields are null. Profile values must never appear in the log, and the written bytes must stay exactly the same.

writeToParcel flattens the profile into a Parcel by position alone. It writes id with writeString, updatedAt with writeSerializable, then the remaining strings, the counts, the two booleans and the three nested objects. Nothing in the parcel names a field, so a reader that is off by one value does not necessarily fail at that value. It can carry on, treat the next int as a flag or a length, and produce a profile that is wrong somewhere further along.

The null handling makes this harder to follow. A nullable boolean takes two ints when it is set and one int when it is null, and a nested object takes a single 0 when it is null or a 1 followed by its own fields. The length of a profile therefore depends on its data, and a mistake in the reading order may only show for profiles with a certain mix of nulls. At present the method leaves no trace of which mix it has written.

Reading happens elsewhere, through CREATOR, which is a MultiParcelCreator with index 24. That creator also reads a leading int before it calls UnsplashUser.CREATOR for a nested user, and UnsplashPhoto writes its user straight into its own parcel. A profile therefore often starts in the middle of a larger parcel, and a useful diagnostic has to report positions in that parcel instead of assuming that the profile starts at 0.

I want to log one line per section: the serialized size, the start position and the names of the null fields. The sections follow the write order: id with updatedAt, the remaining strings, the counts, the booleans, and each nested object separately. I keep updatedAt apart from the strings that follow it because writeSerializable has a much less predictable size than an int or a short string. The nested objects get one line each because their sizes are decided by their own writeToParcel methods.

Parcel.dataPosition gives me everything I need for this. I take the position before the first write, and after each section a small helper, logSection, reads the position again, logs the difference and returns the new position as the start of the next section. dataPosition only reads the cursor, so the bytes and their order do not change, and parcels stay readable by the present creator.

Take a profile with acceptedTos null and forHire false, and suppose the booleans start at position 640. The present code writes 0 for acceptedTos and then 1, 0 for forHire, which is three ints or 12 bytes, and says nothing about it. The new code writes the same three ints and, with debug logging on, reports "writeToParcel flags: 12 bytes at 640, null: [acceptedTos]". If acceptedTos is true instead, the section takes 16 bytes and the list of null fields is empty. A reader that consumes 12 bytes in the second case is then easy to spot.

A null nested object is just as clear. With social null, the code writes a single 0, so the last line reports 4 bytes and null: [social]. If social is set, the size is 4 bytes for the flag plus whatever its own writeToParcel produces. That separates a missing object from an object whose own fields are written in an unexpected way.

The obvious shortcut would be to log the whole object, since a data class already has a readable toString. I reject that because this class holds real names, a bio, a location and social media usernames, which do not belong in a device log. It would also miss the point, because toString shows the values but says nothing about positions or sizes. The helper therefore receives a map from field names to values, uses the values only to test for null, and prints only the names.

I also considered collecting the sections and logging one summary at the end. That gives fewer lines, but if a nested writeToParcel or writeSerializable throws, the summary is never logged. Logging each section as soon as it is written means that the last line tells how far the write got. Seven lines per profile is acceptable for output that somebody has to switch on deliberately.

The cost when logging is off should stay close to nothing, because a list of photos can parcel many users. The helper checks Log.isLoggable for the tag UnsplashUser at debug level, and that level is off by default on Android. The helper is inline and takes the map as a lambda, so the maps are built only after the check passes. What remains is a position read and a level check per section. The tag is also well under the 23-character limit that isLoggable enforces on older Android versions.

For callers nothing changes in signature or result. writeToParcel still returns Unit, CREATOR keeps its name, type and index, and both the tag and the helper are private. The one visible difference is the debug lines for whoever enables the tag. The int returned by the last logSection call is simply ignored, since no section follows social.

A test should first pin down the bytes: the same profile written with the tag disabled and enabled must give identical marshalled data, both for a fully populated profile and for one where every field is null. With the tag enabled, it should check that there are seven lines, that each start equals the previous start plus the previous size, and that the sizes add up to the total distance the position moved. Finally, it should fill bio and location with distinctive text and assert that neither text appears in any logged message.

@@ -10,6 +10,7 @@
 import json.JsonName
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.internal.play_billing.s1_2
 import parcel.creators2.MultiParcelCreator
@@ -45,10 +46,20 @@
      * Returns 0 because no special contents, such as file descriptors, are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields in the order the shared creator reads them. With debug logging enabled for
+     * [TAG], each section also logs its start, its size and its null fields, so that a mismatch
+     * with the reading side can be located.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
+            var position = dataPosition()
             writeString(id)
             writeSerializable(updatedAt)
+            position = logSection(out, "header", position) {
+                mapOf("id" to id, "updatedAt" to updatedAt)
+            }
             writeString(username)
             writeString(name)
             writeString(firstName)
@@ -58,6 +69,19 @@
             writeString(portfolioUrl)
             writeString(bio)
             writeString(location)
+            position = logSection(out, "strings", position) {
+                mapOf(
+                    "username" to username,
+                    "name" to name,
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                    "twitterUsername" to twitterUsername,
+                    "instagramUsername" to instagramUsername,
+                    "portfolioUrl" to portfolioUrl,
+                    "bio" to bio,
+                    "location" to location
+                )
+            }
             // A null count writes a single 0, while a non-null count goes to s1_2.x with 1 and the
             // value.
             totalLikes?.let {
@@ -69,6 +93,13 @@
             totalCollections?.let {
                 s1_2.x(out, 1, it)
             } ?: writeInt(0)
+            position = logSection(out, "counts", position) {
+                mapOf(
+                    "totalLikes" to totalLikes,
+                    "totalPhotos" to totalPhotos,
+                    "totalCollections" to totalCollections
+                )
+            }
             // Booleans take two ints, 1 and then 1 or 0 for the value. For example, forHire =
             // false writes 1, 0, and null writes only 0.
             acceptedTos?.let {
@@ -79,24 +110,57 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+            position = logSection(out, "flags", position) {
+                mapOf("acceptedTos" to acceptedTos, "forHire" to forHire)
+            }
             // Nested objects write 1 and then their own fields with the same flags, so a reader
             // has to consume the flag before handing off.
             links?.let {
                 writeInt(1)
                 it.writeToParcel(out, flags)
             } ?: writeInt(0)
+            position = logSection(out, "links", position) {
+                mapOf("links" to links)
+            }
             profileImageUrl?.let {
                 writeInt(1)
                 it.writeToParcel(out, flags)
             } ?: writeInt(0)
+            position = logSection(out, "profileImageUrl", position) {
+                mapOf("profileImageUrl" to profileImageUrl)
+            }
             social?.let {
                 writeInt(1)
                 it.writeToParcel(out, flags)
             } ?: writeInt(0)
+            logSection(out, "social", position) {
+                mapOf("social" to social)
+            }
         }
     }
 
+    /**
+     * Logs the section written between [start] and the current position of [out], and returns that
+     * position as the start of the next section. Only the names of null fields are logged, never
+     * any values, because they are personal data.
+     */
+    private inline fun logSection(
+        out: Parcel,
+        section: String,
+        start: Int,
+        fields: () -> Map<String, Any?>
+    ): Int {
+        val end = out.dataPosition()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nullFields = fields().filterValues { it == null }.keys
+            Log.d(TAG, "writeToParcel $section: ${end - start} bytes at $start, null: $nullFields")
+        }
+        return end
+    }
+
     companion object {
+        private const val TAG = "UnsplashUser"
+
         // Shared creator; the index picks the type it reads.
         @JvmField
         val CREATOR: Parcelable.Creator<UnsplashUser> = MultiParcelCreator(24) as Parcelable.Creator<UnsplashUser>
